The look of an achievement row is spread over pieces that must agree by number: drawable names assembled at bind time, a separate list of stroke colors, a fixed cycle length, and a special number for unachieved rows. A missing or renamed drawable goes unnoticed by the build and leaves a row without its background, and adding a color means editing several spots in step. Please keep each look in one place, with its drawables checked at build time, so the palette can change safely. Every row must look exactly as it does today.

Today `convert` reduces the look of a row to an int, `colortag`, and that number is then read in three ways. It becomes the suffix of an `achieve_item_bg_` name, the suffix of an `achv_shadow_` name, and an index into `colors` for the stroke of both titles. Nothing ties the three together except that the numbers happen to line up.

The drawables are the weakest part. Both names are built as strings and passed to `getIdentifier`, which returns 0 for a name it cannot find, as the comment there says. Setting a background resource of 0 simply clears the background, so a renamed or deleted drawable gives a bare row and no complaint from the build. The lookup also happens twice for every bound row, although the set of possible answers is fixed and small.

The numbering makes the palette awkward to extend. The cycle length is the literal 5 in the modulo, and the unachieved tag is also 5, because the gray entry is last in `colors`. Suppose someone puts a new color before the gray one. The achieved rows never reach it, since the modulo still stops at 4, while unachieved rows now pick up the new color instead of gray. Getting it right means changing both literals and renaming the gray drawables as well.

I want one object per look, holding the background, the shadow and the stroke color. A small private `RowStyle` class does that, with an array for the achieved looks and a separate constant for the unachieved one. The cycle then takes its length from the array, so a new achieved look is one more entry, and the gray look no longer depends on its place in a list. Since each entry names its drawables through `R.drawable`, a missing one stops the build.

A smaller step would be to keep the tag and add two int arrays of drawable ids beside `colors`. That gets the build-time check, but it leaves three arrays to keep in step and the magic 5 in place, which is half of the trouble. Moving the palette into an XML typed array is another option, but it puts the looks further from the only code that reads them and brings back index handling. Plain constants in the adapter are enough.

For an achieved item at layout position 7, the present lines compute tag 2, look up `achieve_item_bg_2` and `achv_shadow_2`, and take `#B34FE3` for the stroke. Under the new lines 7 modulo the array length of 5 is again 2, and the third entry holds exactly those two drawables and that color. An unachieved item at the same position gets tag 5 today, hence the two drawables ending in 5 and `#E3E3E3`; `UNACHIEVED_STYLE` carries the same three values and ignores the position.

One corner needs care. An achieved row whose holder has no layout position reports -1, and -1 modulo 5 is -1 in Java. Today that yields a name no drawable can have, so both backgrounds resolve to 0, and the range check sets the stroke color to -1. Indexing the new array with -1 would throw instead. It should not arise during a normal bind, but `convert` is public, so I keep the result with `UNPLACED_STYLE`, which holds 0, 0 and -1. An unachieved row without a position keeps its gray look, because the achieved state is tested first.

With the names gone, the `StringUtils` import has no remaining use in this class and goes too, and the class comment has to stop describing tags and lookups by name. The constructor keeps its signature, which matters because `AchieveFragment` creates the adapter with `null`, and `AchieveActivity` holds one in a public field. `colors` is private, so replacing it touches no caller. The one assumption to confirm by building is that all twelve drawables are reachable from the same `R` class that supplies `layout_content`. That is probably so, since the present comment already says they must exist.

A test should pin the mapping rather than the structure. Binding achieved items at positions 0, 4, 5 and 7 should give the first, fifth, first and third looks, each checked for all three values, since mismatched drawables and stroke are the mistake this change could introduce while moving them. An unachieved item at two different positions should give the gray look both times. An achieved item on a holder without a position should end with no backgrounds and a stroke of -1, without an exception.

@@ -1,8 +1,8 @@
 /*
- * Binds each achievement row of a list by picking a color tag from the item's achieved state and
- * its position, then using that tag to choose the background drawables by name and the stroke
- * color of both titles. Unachieved rows get tag 5 and a grayscale thumbnail, while achieved rows
- * cycle through tags 0 to 4. The tick, the treasure icon and whether the row can be clicked all
+ * Binds each achievement row of a list by picking a row style from the item's achieved state and
+ * its position, then taking both background drawables and the stroke color of both titles from
+ * that style. Unachieved rows get a gray style and a grayscale thumbnail, while achieved rows
+ * cycle through their own styles. The tick, the treasure icon and whether the row can be clicked all
  * depend on whether the achievement is achieved and already reaped. The progress bar and its text
  * show the current progress against the maximum.
  */
@@ -20,18 +20,22 @@
 import com.melritor.ui.view.GrayscaleTransform;
 import com.bumptech.glide.RequestBuilder;
 import com.melritor.ui.view.StrokeTextView;
-import viewtasks.StringUtils;
 
 import java.util.List;
 
 public class RecyclerAchieveAdapter extends BaseQuickAdapter<AchievementItem, BaseViewHolder> {
-    // stroke text colors, indexed by color tag
-    private static final int[] colors = new int[]{Color.parseColor("#25E2F8"),
-            Color.parseColor("#FC5D5E"),
-            Color.parseColor("#B34FE3"),
-            Color.parseColor("#FEB250"),
-            Color.parseColor("#5EE4CC"),
-            Color.parseColor("#E3E3E3")};
+    // styles of achieved rows, used in turn by layout position
+    private static final RowStyle[] ACHIEVED_STYLES = new RowStyle[]{
+            new RowStyle(R.drawable.achieve_item_bg_0, R.drawable.achv_shadow_0, Color.parseColor("#25E2F8")),
+            new RowStyle(R.drawable.achieve_item_bg_1, R.drawable.achv_shadow_1, Color.parseColor("#FC5D5E")),
+            new RowStyle(R.drawable.achieve_item_bg_2, R.drawable.achv_shadow_2, Color.parseColor("#B34FE3")),
+            new RowStyle(R.drawable.achieve_item_bg_3, R.drawable.achv_shadow_3, Color.parseColor("#FEB250")),
+            new RowStyle(R.drawable.achieve_item_bg_4, R.drawable.achv_shadow_4, Color.parseColor("#5EE4CC"))};
+    // style of every unachieved row
+    private static final RowStyle UNACHIEVED_STYLE =
+            new RowStyle(R.drawable.achieve_item_bg_5, R.drawable.achv_shadow_5, Color.parseColor("#E3E3E3"));
+    // style of an achieved row without a layout position: no backgrounds, stroke color -1
+    private static final RowStyle UNPLACED_STYLE = new RowStyle(0, 0, -1);
 
     public RecyclerAchieveAdapter(List<AchievementItem> data) {
         // Every row inflates item_achieve, and the base adapter calls convert for each bound
@@ -43,16 +47,15 @@
     public void convert(BaseViewHolder helper, AchievementItem item) {
         Achievement achievement = item.achievement;
         boolean hasRaped = achievement.hasReaped();
-        // Achieved rows cycle by layout position mod 5, so positions 0, 5 and 10 share tag 0 and
-        // position 7 gets tag 2. Every unachieved row gets tag 5, which is the last entry in
-        // colors and the suffix of its own drawables.
-        int colortag = item.hasAchieved ? helper.getLayoutPosition() % 5 : 5;
-        String backgourndName = StringUtils.concat("achieve_item_bg_", colortag);
-        // The drawables are looked up by name at runtime, so achieve_item_bg_0 to 5 and
-        // achv_shadow_0 to 5 must exist. getIdentifier returns 0 for a name it cannot find.
-        helper.setBackgroundRes(R.id.layout_content, mContext.getResources().getIdentifier(backgourndName, "drawable", mContext.getPackageName()));
-        String shadowBgName = "achv_shadow_" + colortag;
-        helper.itemView.setBackgroundResource(mContext.getResources().getIdentifier(shadowBgName, "drawable", mContext.getPackageName()));
+        // Achieved rows cycle through ACHIEVED_STYLES by layout position. Every unachieved row
+        // gets the same style, wherever it stands.
+        RowStyle style = UNACHIEVED_STYLE;
+        if (item.hasAchieved) {
+            int position = helper.getLayoutPosition();
+            style = position < 0 ? UNPLACED_STYLE : ACHIEVED_STYLES[position % ACHIEVED_STYLES.length];
+        }
+        helper.setBackgroundRes(R.id.layout_content, style.backgroundRes);
+        helper.itemView.setBackgroundResource(style.shadowRes);
 
         RequestBuilder ivThumb = CommonUtils.with(mContext).load(achievement.thumbRes());
         if (!item.hasAchieved) {
@@ -67,11 +70,9 @@
         CommonUtils.with(mContext).load(R.drawable.gif_treasure_small).into((ImageView) helper.getView(R.id.ivTreasure));
         StrokeTextView tvAchvName = helper.getView(R.id.tvAchvName);
         StrokeTextView tvMissionName = helper.getView(R.id.tvMissionName);
-        // a color tag outside the known range falls back to -1
-        int strokeColor = colortag >= 0 && colortag < colors.length ? colors[colortag] : -1;
-        tvAchvName.setStokeTextColor(strokeColor);
+        tvAchvName.setStokeTextColor(style.strokeColor);
         tvAchvName.setText(achievement.achvName());
-        tvMissionName.setStokeTextColor(strokeColor);
+        tvMissionName.setStokeTextColor(style.strokeColor);
         tvMissionName.setText(achievement.missionName());
         int features = item.currentProgress;
         int maxFeatures = achievement.maxProgress();
@@ -83,4 +84,17 @@
         helper.itemView.setClickable(item.hasAchieved && !hasRaped);
     }
 
+    // the drawables and the title stroke color that together make up the look of a row
+    private static class RowStyle {
+        final int backgroundRes;
+        final int shadowRes;
+        final int strokeColor;
+
+        RowStyle(int backgroundRes, int shadowRes, int strokeColor) {
+            this.backgroundRes = backgroundRes;
+            this.shadowRes = shadowRes;
+            this.strokeColor = strokeColor;
+        }
+    }
+
 }
